The invite card tests only ever show the card to a user who is not yet in the server, and every seeded server starts empty. Nothing checks what an existing member gets, on a public or a private server. Nothing checks either that people already in a server stay there when someone joins, or that a wrong code leaves the user outside. Let the tests seed a server with members, and cover these cases, so that a card asking members to join again, or a join that disturbs membership, fails a test.

Today `seed` takes an id, a name and a password, and its comment says that the server starts with no members. Both existing tests therefore begin with `ghost` outside the server, and "Open server" is only awaited after a tap on "Join server" or "Join". The button is tested as the result of a join, never as the first thing that a user sees.

The state after a join and the state on a fresh card can come from different places. A card could switch its button from a local flag once the join succeeds and never look at membership when it first loads. Such a card would pass both tests and still ask a member to join again. On a private server it would ask a member for a code that they have already entered once. That is the main gap I want to close.

There are two smaller gaps in the existing tests. In the invite test `club` begins empty, so the check that `ghost` is in `club.members` also passes if joining replaces the whole member list. In the private test, membership is read only after the right code. Suppose the backend adds the user on "bat" and still answers "Wrong code.". The test goes on to type "owl", waits for "Open server" and finds `ghost` in `quiet.members`, so the mistake goes unnoticed.

All of this needs a server that has members from the start, so the option belongs in `seed`. I make it a trailing vararg of usernames. A call such as `seed("s2", "Quiet Room", "owl")` keeps its meaning and still gives an empty server, while `seed("s1", "Lantern Club", "", "casper")` gives one whose only member is `casper`. I take usernames rather than ids because the tests already speak of users by name through the `id` lookup, and that keeps the call sites short.

The alternative is to fill `members` at each call site in an `also` block, the way the invite key is set. That works, but three tests now need members, and each would repeat the lookup. It would also run after `seed` has put the server into the store. Inside `seed` I can add the members first and the server second, so the store never holds a half-prepared server. One detail needs care there: `seed` has a parameter called `id`, which has the same name as the lookup function. I write `this.id(it)` and leave a short comment, so that a reader does not take it for the string.

For the invite test I seed `casper`, who is also the inviter, and after the join I check that both `ghost` and `casper` are in `club.members`. With a join that overwrites the list, the result would be `ghost` alone. The present check accepts that, and the new one rejects it. In the private test I check right after "Wrong code." that `ghost` is not in `quiet.members`. The backend has answered by then, so there is no race with the request.

Two new tests cover the member. The first seeds "Lantern Club" with `casper` and `ghost`, opens the card through an invite key and waits for "Open server" without tapping anything. The second does the same for "Quiet Room" with the password "owl", using the server id as the code. Both then count how often `ghost` occurs in the members and expect exactly one. A card that joins silently on display could otherwise reach "Open server" by adding the user a second time, and a plain `in` check would accept that.

These two tests assume that the card offers "Open server" to a member as soon as its lookup finishes. That is probably what it does, since the same text is what a user gets after joining, but it has to be confirmed by running them. If one fails, I would treat that as a fault in the card and not weaken the test. I do not assert that "Join server" or the code prompt is absent. Waiting for "Open server" already fails on a card that stays on either of them, because nothing in these tests taps its way past.

Some comments have to follow. The description of `seed` can no longer say that a server always starts empty, and the opening comment should mention the member case and the extra points at which membership is read. The remark in `showCard` that "the two tests" show both kinds of code also becomes wrong once there are four, so it speaks of the tests in general.

@@ -1,9 +1,10 @@
 /*
  * Renders the server invite card inside a signed-in app backed by a BackendServer and checks the
- * invite lookup, joining a public server and entering a private server's code. seed() adds a
- * server straight to the backend store. showCard() logs in, then replaces the content with the
- * card alone under a home Navigator. Membership is read back from the seeded server object after
- * each join.
+ * invite lookup, joining a public server, entering a private server's code and what a user who is
+ * already a member gets. seed() adds a server, with its first members, straight to the backend
+ * store. showCard() logs in, then replaces the content with the card alone under a home Navigator.
+ * Membership is read back from the seeded server object after each join, after a wrong code and
+ * when the card is shown to a member.
  */
 package unnamed
 
@@ -32,19 +33,23 @@
     private fun id(name: String) = server.users.first { it.str("username") == name }.id
 
     /**
-     * The server is public exactly when its password is empty; it starts with no members and uses
-     * the night owls icon.
+     * The server is public exactly when its password is empty; it uses the night owls icon. It
+     * starts with the seeded users whose usernames are given as members, or with none.
      */
-    private fun seed(id: String, name: String, password: String) = ServerStore.Server(mutableMapOf("id" to JsonPrimitive(id),
+    private fun seed(id: String, name: String, password: String, vararg members: String) = ServerStore.Server(mutableMapOf("id" to JsonPrimitive(id),
         "name" to JsonPrimitive(name), "icon" to JsonPrimitive("/icons/night-owls.png"), "public" to JsonPrimitive(password.isEmpty()), "password" to JsonPrimitive(password)), mutableListOf())
-        .also { server.servers.servers += it }
+        .also { seeded ->
+            // this.id is the lookup by username, not the server id parameter.
+            members.forEach { seeded.members.add(this.id(it)) }
+            server.servers.servers += seeded
+        }
 
     private fun showCard(code: String) = AppDriver().logIn("ghost", "boo-2024").apply {
         // The content is swapped only after the login has finished.
         waitForText("Log out")
         view.setContent {
             CompositionLocalProvider(LocalNavigation provides Navigator("home")) {
-                // The code can be an invite key or a server id, as the two tests show.
+                // The code can be an invite key or a server id, as the tests show.
                 LinkEmbedsKt.ServerInviteCard(code, ComposerCore.wrap(currentComposer) as ComposerImpl, 0)
             }
         }
@@ -53,7 +58,7 @@
     @Test
     fun anInviteShowsItsServerAndJoins() {
         // The invite key maps to the inviting user's id, whose handle the card names.
-        val club = seed("s1", "Lantern Club", "").also { it.invites["lan7"] = id("casper") }
+        val club = seed("s1", "Lantern Club", "", "casper").also { it.invites["lan7"] = id("casper") }
         val app = showCard("lan7")
         app.waitForText("Lantern Club")
         app.waitForText("@casper invited you to join Lantern Club")
@@ -62,6 +67,8 @@
         app.waitForText("Open server")
         // Joining must add the user to the seeded server's members, not only change the button.
         assertTrue(id("ghost") in club.members)
+        // The member who was there before must not be lost.
+        assertTrue(id("casper") in club.members)
     }
 
     @Test
@@ -76,9 +83,31 @@
         app.tap("Join")
         // A wrong code shows the error and leaves the prompt open for another try.
         app.waitForText("Wrong code.")
+        // The error alone is not enough: the user must still be outside.
+        assertTrue(id("ghost") !in quiet.members)
         app.type(0, "owl")
         app.tap("Join")
         app.waitForText("Open server")
         assertTrue(id("ghost") in quiet.members)
     }
+
+    @Test
+    fun aMemberIsOfferedToOpenTheServer() {
+        val club = seed("s1", "Lantern Club", "", "casper", "ghost").also { it.invites["lan7"] = id("casper") }
+        val app = showCard("lan7")
+        app.waitForText("Lantern Club")
+        // Nothing is tapped: the card must know the membership from the start.
+        app.waitForText("Open server")
+        // Showing the card must not join the user a second time.
+        assertTrue(club.members.count { it == id("ghost") } == 1)
+    }
+
+    @Test
+    fun aPrivateServerAsksItsMemberForNoCode() {
+        val quiet = seed("s2", "Quiet Room", "owl", "ghost")
+        val app = showCard("s2")
+        // No code is entered: a member goes straight to the open button.
+        app.waitForText("Open server")
+        assertTrue(quiet.members.count { it == id("ghost") } == 1)
+    }
 }
